Game page messages with missing or null fields currently turn into events that look valid. A link without a url opens an empty string, a version answer without a version counts as known, and a rank that is null or not a number becomes 0.

Link and share messages with a missing, null or blank url or text should parse as Unknown, and a version answer without a version should report the version as unknown. Null value, unit and rank, and a non-numeric rank, should come out as null, and null share config entries should be left out. Complete messages must parse as they do now.

The parse function promises that unreadable or unrecognised input becomes Unknown. That holds for text that is not a JSON object and for an unlisted type, but not for a message whose type is fine and whose fields are not. The cause is the opt family of accessors in org.json, which replaces a missing value with a default. Several branches pass that default straight into an event, so the receiver cannot tell a real value from a filler.

The simplest example is {"type":"openLink"}. The present branch calls json.optString("url"), gets an empty string, and returns OpenLink(""). The goToArticle, legacyShare and share branches do the same with their own field. The game web view handles each of these cases in its own branch, so it is asked to act on a link or text that the page never supplied. With the new lines the same input gives Unknown, which is already the answer for a message that the app cannot use.

The version answer needs a different outcome. Today {"type":"pgsdkVersion"} gives Known(""), and the comment on PgsdkVersion.Unknown even says that parse never produces that case. I do not want to turn the whole message into the Unknown event, because the page did answer, and the receiver probably continues its start-up on that answer. PgsdkVersionResponse can already carry PgsdkVersion.Unknown, so a missing, null or blank version becomes exactly that, and the comment has to change with it. How the web view reacts to an unknown version inside a response still has to be checked.

Results and progress have a subtler problem. The rank is read with json.has("rank") followed by optInt, and has is true for an explicit null. So {"type":"gameResult","value":null,"rank":"first"} gives rank 0 today, which a receiver can mistake for a real rank. The value is also unreliable: Android's optString turns a JSON null into the four-letter text "null", even when the fallback argument is null. Under the new lines this message becomes GameResult(null, null, null). Both properties are already nullable, and an absent field already gives null, so the receivers get no new kind of value.

For text I check isNull before calling optString, because isNull is true both for an absent field and for an explicit null. I keep optString for everything else, so a numeric value such as 12 still arrives as "12". A stricter check that accepts only JSON strings would be tidy, but it would reject pages that send numbers today, and nothing in the present code suggests that they are wrong to do so. Blank text counts as missing only where the event is useless without it: url, text and version. For value and unit, an empty string stays an empty string.

For the rank I need to know whether the field is numeric before I trust optInt. Calling optDouble without a fallback answers NaN for an absent, null or non-numeric field, so a NaN check separates those cases from real numbers. The number itself still comes from optInt, so 3 stays 3, the string "3" still gives 3, and a genuine 0 stays 0. Casting the raw value to Number would be shorter, but it would lose ranks sent as numeric strings, which work now.

The share config has its own gap. The present code calls getString on each entry, and a null entry then either yields the text "null" or throws, depending on the org.json implementation. Throwing would break the promise that parse does not throw, and parse is called inside a block posted to the web view, where nothing in that call catches it. I skip null entries and read the rest with optString. Dropping the whole share because of one null entry would be harsher than necessary, since the text is still usable. A missing config array still gives an empty list.

I leave the startAdBreak branch alone. Falling back to Midroll for an absent or unfamiliar adType is a documented choice, and the page probably waits for an answer once it has asked for a break. Turning that request into Unknown could leave a game waiting, which is a worse result than showing the default kind of break.

The field rules go into small private extension functions in the companion object, rather than being repeated in every branch. Several branches need the same check, and the difference between optional text and text that must not be blank is easier to follow when each has a name. The event classes and the signature of parse stay as they are, so code that matches on the cases still compiles.

Tests should pin each rule with its exact output. A missing, null and whitespace-only url should give Unknown for both link types, and the same holds for the text of both share types. A missing version should give PgsdkVersionResponse(PgsdkVersion.Unknown). Ranks of 3, "3", 0, null and "first" should give 3, 3, 0, null and null. A config of ["a", null, "b"] should give a list of "a" and "b". The null cases are worth running against Android's own org.json as well, because a local unit test may use an implementation that treats null differently.

@@ -1,7 +1,8 @@
 /*
  * Translates between the game page's JSON bridge messages and typed events. Incoming text goes
  * through ReceivableGameEvent.parse once and becomes one of a fixed set of cases. Unreadable or
- * unrecognised input becomes Unknown and does not throw. Outgoing events serialise themselves
+ * unrecognised input becomes Unknown and does not throw, and so does a link or share message that
+ * lacks its url or text. Outgoing events serialise themselves
  * through toJson, and each carries a "type" field that names the message.
  */
 package nl.garnolin.mcdpg.amalia.game.player.gameview.event.model
@@ -12,7 +13,7 @@
 /** The game page's bridge ("PGSDK") version, unknown until the page answers. */
 sealed interface PgsdkVersion {
     /**
-     * parse never produces this case, because it always answers with Known.
+     * Holds until the page answers. parse also gives this case when the answer has no version.
      */
     data object Unknown : PgsdkVersion
     data class Known(val value: String) : PgsdkVersion
@@ -32,35 +33,63 @@
     data class LegacyShare(val text: String) : ReceivableGameEvent
     data class Share(val text: String, val config: List<String>) : ReceivableGameEvent
     data class StartAdBreak(val type: AdBreakType) : ReceivableGameEvent
+    /** A null property was absent or null in the message, or was a rank that is not a number. */
     data class GameResult(val value: String?, val unit: String?, val rank: Int?) : ReceivableGameEvent
+    /** Its properties are null in the same cases as those of GameResult. */
     data class GameProgress(val value: String?, val unit: String?, val rank: Int?) : ReceivableGameEvent
+    /** Not a JSON object, an unlisted type, or a link or share without its url or text. */
     data object Unknown : ReceivableGameEvent
 
     companion object {
         fun parse(message: String): ReceivableGameEvent {
             // Text that is not a JSON object yields Unknown instead of throwing.
             val json = runCatching { JSONObject(message) }.getOrNull() ?: return Unknown
-            // A present but non-numeric rank becomes 0 through optInt, and an absent one stays
-            // null. For example, {"type":"gameResult","value":"12","rank":3} parses to
-            // GameResult("12", null, 3).
-            val rank = if (json.has("rank")) json.optInt("rank") else null
-            // A missing or unlisted type falls through to Unknown. Only adType "rewarded" gives a
-            // rewarded break; any other or absent value gives Midroll. A share without a config
-            // array gets an empty list.
+            // An absent, null or non-numeric rank is null. For example,
+            // {"type":"gameResult","value":"12","rank":3} parses to GameResult("12", null, 3).
+            val rank = json.intOrNull("rank")
+            // A missing or unlisted type falls through to Unknown, and a link or share without its
+            // url or text is Unknown too. Only adType "rewarded" gives a rewarded break; any other
+            // or absent value gives Midroll. A share without a config array gets an empty list.
             return when (json.optString("type")) {
-                "pgsdkVersion" -> PgsdkVersionResponse(PgsdkVersion.Known(json.optString("version")))
+                "pgsdkVersion" -> PgsdkVersionResponse(parseVersion(json))
                 "gameStarted" -> GameStarted
                 "completed" -> Completed
-                "openLink" -> OpenLink(json.optString("url"))
-                "goToArticle" -> GoToArticle(json.optString("url"))
+                "openLink" -> json.nonBlankText("url")?.let { OpenLink(it) } ?: Unknown
+                "goToArticle" -> json.nonBlankText("url")?.let { GoToArticle(it) } ?: Unknown
                 "refresh" -> Refresh
-                "legacyShare" -> LegacyShare(json.optString("text"))
-                "share" -> Share(json.optString("text"), json.optJSONArray("config")?.let { a -> List(a.length()) { a.getString(it) } }.orEmpty())
+                "legacyShare" -> json.nonBlankText("text")?.let { LegacyShare(it) } ?: Unknown
+                "share" -> parseShare(json)
                 "startAdBreak" -> StartAdBreak(if (json.optString("adType") == "rewarded") AdBreakType.Rewarded else AdBreakType.Midroll)
-                "gameResult" -> GameResult(json.optString("value", null), json.optString("unit", null), rank)
-                "gameProgress" -> GameProgress(json.optString("value", null), json.optString("unit", null), rank)
+                "gameResult" -> GameResult(json.textOrNull("value"), json.textOrNull("unit"), rank)
+                "gameProgress" -> GameProgress(json.textOrNull("value"), json.textOrNull("unit"), rank)
                 else -> Unknown
             }
+        }
+
+        private fun parseVersion(json: JSONObject): PgsdkVersion =
+            json.nonBlankText("version")?.let { PgsdkVersion.Known(it) } ?: PgsdkVersion.Unknown
+
+        private fun parseShare(json: JSONObject): ReceivableGameEvent {
+            val text = json.nonBlankText("text") ?: return Unknown
+            return Share(text, json.textList("config"))
+        }
+
+        /** The field as text, or null when it is absent or an explicit JSON null. */
+        private fun JSONObject.textOrNull(name: String): String? =
+            if (isNull(name)) null else optString(name)
+
+        /** Like textOrNull, but blank text counts as missing too. */
+        private fun JSONObject.nonBlankText(name: String): String? =
+            textOrNull(name)?.takeIf { it.isNotBlank() }
+
+        /** The field as an Int, or null when optDouble answers NaN because it is not a number. */
+        private fun JSONObject.intOrNull(name: String): Int? =
+            if (optDouble(name).isNaN()) null else optInt(name)
+
+        /** The array's entries as text without the null ones, or an empty list without an array. */
+        private fun JSONObject.textList(name: String): List<String> {
+            val array = optJSONArray(name) ?: return emptyList()
+            return (0 until array.length()).filterNot { array.isNull(it) }.map { array.optString(it) }
         }
     }
 }
